The compare layout repeats the same set of views for photo types one, two and three, but each view can only be read through a property with the type, and for labels the side, fixed in its name. A screen that learns the chosen type at run time has to write its own branching for the image, the container and the time, BMI and weight labels, where a wrong name is easy to miss. Let activities, fragments and dialogs read these views by photo type, and labels also by before or after side. Existing properties must keep working unchanged.

The file exposes each view of the compare layout as an extension property whose name equals its id constant. That works well when the caller knows at compile time which view it wants. It works badly for the views that repeat per photo type, because the type is part of the property name and Kotlin offers no way to compute a property name from a value.

The existing comments already concede this. The one about the labels says that a caller selecting a label by runtime values must map them with a when, since the property names are fixed. The one about the images suggests collecting the three into a list and indexing it by type, and admits that building that list costs three lookups each time. Both push the same work onto every screen that has a selected type in hand.

Take a caller that holds type two and wants the after weight. At present it has to branch over the type and the side and name tv_type_two_after_weight in the right branch, with five sibling names in the other branches. All six are TextView, so a swapped before and after compiles cleanly and shows the wrong number under the wrong photo. Under the new code the caller writes tv_type_weight(BodyPhotoCompareType.TWO, BodyPhotoCompareSide.AFTER), the mapping gives R.id.tv_type_two_after_weight, and the search runs once for that id.

The image case is simpler. For type three, the list approach runs findViewById for iv_compare_type_one, iv_compare_type_two and iv_compare_type_three and then discards two of the results. With iv_compare_type(BodyPhotoCompareType.THREE), the id is chosen first and only R.id.iv_compare_type_three is searched for. The saving in time is small, but the caller also stops depending on the order in which the list was written.

I represent the type and the side as two enums instead of an Int and a Boolean. With an Int, I would need to decide whether counting starts at zero or one and what an out-of-range number does. With enums, the when expressions are exhaustive without an else branch, so there is no silent fallback, and a fourth type would fail to compile until every mapping handles it. A caller that stores its type as a number has to convert it once, at its own boundary, where it knows what its numbers mean.

The mappings return ids, not views. The alternative that the existing properties suggest is a when that returns iv_compare_type_one and its siblings directly. That would need a separate when for each of the three receivers, because Activity, Fragment and Dialog share no common type that offers the search. By mapping to an Int id in a private function, I write each table once and keep the three receiver variants down to a single lookup expression each.

I also considered a single object that bundles all the views of one type. It would read nicely, but it would either search for every view up front or hold on to its receiver, and a bundle kept beyond the life of a fragment's view would point at a dead tree. The header states that no getter caches anything and that every read searches the current tree. Plain functions keep to that rule, so I extend the header to say that the new lookups follow the same rules.

The containers need a little care over the return type. ll_photo_type_one is a LinearLayout while ll_photo_type_two is a ConstraintLayout, so a shared lookup cannot promise either class. Both extend android.view.ViewGroup, so ll_photo_type returns that. This is enough to toggle visibility or to walk the children, and a caller that needs a ConstraintLayout specifically can still use the ll_photo_type_two property. Returning a plain View would also be correct, but it would give away information for no benefit.

For names I follow the prefixes that the ids already use. Time and BMI labels start with tv_photo_type_, so their lookups are tv_photo_type_time and tv_photo_type_bmi. Weight labels start with tv_type_, so theirs is tv_type_weight. Straightening out that difference would be tempting, but a reader moving between a property and the matching function should find the same prefix in both. The enums carry a longer name with BodyPhotoCompare in it because files of this kind are probably imported with a star, and a bare PhotoType could become ambiguous with another class.

Failure behaviour stays in line with the neighbouring properties. Each lookup ends in the same not-null assertion, so an id that is absent from the current tree throws NullPointerException. The Fragment variants go through requireView(), so a call without a view throws IllegalStateException before any search. I see no reason to return null here, because a caller who picks a view by type expects it to exist just as much as one who names it directly.

Compatibility is straightforward. No existing property changes its name, type or getter, and the additions are functions that take parameters, so they do not clash with the parameterless properties. If a screen class happens to declare a member function with the same name and parameters, Kotlin prefers the member, so such a class keeps its own behaviour.

Two comments have to change along with the code. The label comment tells callers to write their own when, which is no longer true once the lookups exist, so it now points to tv_photo_type_time and tv_photo_type_bmi. The image comment recommends the list, so it now presents iv_compare_type as the cheaper route and keeps the list only as a comparison. The arithmetic of 3 types × 2 sides × 2 fields counts the properties and remains correct.

The main risk is a typing slip in one of the tables, since the compiler accepts any id there. A test should inflate the layout and, for each type, assert that iv_compare_type and ll_photo_type return the same instance as the named property. For each type and side it should do the same for the time, BMI and weight labels. That makes 3 images, 3 containers and 18 labels, or 24 comparisons per receiver, and the expected side should be spelled out by property name so that the test does not repeat the mapping.

Because the id tables are shared, the full set of comparisons on an Activity covers the mapping itself. For Fragment and Dialog, one call to each of the five lookups is enough to show that it searches its own receiver. I would add one fragment case without a view and expect IllegalStateException from iv_compare_type, because that pins the requireView() path.

@@ -5,6 +5,8 @@
  * switches and a few header, title and action views make up the rest. No getter caches anything:
  * every read searches the receiver's current tree and asserts the result is not null. Reads must
  * therefore wait until the layout is in place, and a missing id throws NullPointerException.
+ * Where the photo type is known only at run time, the functions that take a BodyPhotoCompareType,
+ * and for labels also a BodyPhotoCompareSide, find the matching view under the same rules.
  */
 package kotlinx.android.synthetic.main.activity_make_body_photo_compare
 
@@ -13,6 +15,16 @@
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
+/**
+ * Names one of the three photo types of this layout, for the lookups that pick a view at run time.
+ */
+enum class BodyPhotoCompareType { ONE, TWO, THREE }
+
+/**
+ * Tells the before labels of a photo type from its after labels.
+ */
+enum class BodyPhotoCompareSide { BEFORE, AFTER }
+
 // The views of layout activity_make_body_photo_compare by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
 
@@ -59,9 +71,9 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_compare_type_one)!!
 
 /**
- * The three iv_compare_type_* images share one type, so a caller can collect them as
- * listOf(iv_compare_type_one, iv_compare_type_two, iv_compare_type_three) and index the list by
- * type. Building that list costs three lookups each time.
+ * The three iv_compare_type_* images share one class, so iv_compare_type can return any of them as
+ * an ImageView. Where the photo type is known only at run time, that call costs one lookup, while
+ * listOf(iv_compare_type_one, iv_compare_type_two, iv_compare_type_three) costs three.
  */
 val Fragment.iv_compare_type_one: android.widget.ImageView
     get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_compare_type_one)!!
@@ -86,6 +98,24 @@
 
 val Dialog.iv_compare_type_two: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_compare_type_two)!!
+
+private fun compareImageId(type: BodyPhotoCompareType): Int = when (type) {
+    BodyPhotoCompareType.ONE -> R.id.iv_compare_type_one
+    BodyPhotoCompareType.TWO -> R.id.iv_compare_type_two
+    BodyPhotoCompareType.THREE -> R.id.iv_compare_type_three
+}
+
+/**
+ * Finds the iv_compare_type_* image of the given photo type with a single search.
+ */
+fun Activity.iv_compare_type(type: BodyPhotoCompareType): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(compareImageId(type))!!
+
+fun Fragment.iv_compare_type(type: BodyPhotoCompareType): android.widget.ImageView =
+    requireView().findViewById<android.widget.ImageView>(compareImageId(type))!!
+
+fun Dialog.iv_compare_type(type: BodyPhotoCompareType): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(compareImageId(type))!!
 
 val Activity.ll_photo_type_one: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_photo_type_one)!!
@@ -123,6 +153,25 @@
 val Dialog.ll_photo_type_two: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.ll_photo_type_two)!!
 
+private fun photoContainerId(type: BodyPhotoCompareType): Int = when (type) {
+    BodyPhotoCompareType.ONE -> R.id.ll_photo_type_one
+    BodyPhotoCompareType.TWO -> R.id.ll_photo_type_two
+    BodyPhotoCompareType.THREE -> R.id.ll_photo_type_three
+}
+
+/**
+ * Finds the container of the given photo type. The containers differ in class, so the result is
+ * their common ViewGroup; the named properties give the exact class.
+ */
+fun Activity.ll_photo_type(type: BodyPhotoCompareType): android.view.ViewGroup =
+    findViewById<android.view.ViewGroup>(photoContainerId(type))!!
+
+fun Fragment.ll_photo_type(type: BodyPhotoCompareType): android.view.ViewGroup =
+    requireView().findViewById<android.view.ViewGroup>(photoContainerId(type))!!
+
+fun Dialog.ll_photo_type(type: BodyPhotoCompareType): android.view.ViewGroup =
+    findViewById<android.view.ViewGroup>(photoContainerId(type))!!
+
 val Activity.sb_compare_bmi: com.kyleduo.switchbutton.SwitchButton
     get() = findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.sb_compare_bmi)!!
 
@@ -205,8 +254,8 @@
 /**
  * The twelve tv_photo_type_* labels follow the pattern tv_photo_type_, then one, two or three,
  * then before or after, then bmi or time. That gives 3 types × 2 sides × 2 fields = 12 getters per
- * receiver, 36 in all. A caller that selects a label by runtime values must map them with a when,
- * since the property names are fixed.
+ * receiver, 36 in all. The property names are fixed, so a caller that selects a label by runtime
+ * values uses tv_photo_type_time or tv_photo_type_bmi, which take the type and the side.
  */
 val Fragment.tv_photo_type_one_after_bmi: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tv_photo_type_one_after_bmi)!!
@@ -326,6 +375,53 @@
 val Dialog.tv_photo_type_two_before_time: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_photo_type_two_before_time)!!
 
+private fun photoTimeId(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): Int = when (side) {
+    BodyPhotoCompareSide.BEFORE -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_photo_type_one_before_time
+        BodyPhotoCompareType.TWO -> R.id.tv_photo_type_two_before_time
+        BodyPhotoCompareType.THREE -> R.id.tv_photo_type_three_before_time
+    }
+    BodyPhotoCompareSide.AFTER -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_photo_type_one_after_time
+        BodyPhotoCompareType.TWO -> R.id.tv_photo_type_two_after_time
+        BodyPhotoCompareType.THREE -> R.id.tv_photo_type_three_after_time
+    }
+}
+
+/**
+ * Finds the time label of the given photo type and side; tv_photo_type_bmi does the same for BMI.
+ */
+fun Activity.tv_photo_type_time(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(photoTimeId(type, side))!!
+
+fun Fragment.tv_photo_type_time(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    requireView().findViewById<android.widget.TextView>(photoTimeId(type, side))!!
+
+fun Dialog.tv_photo_type_time(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(photoTimeId(type, side))!!
+
+private fun photoBmiId(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): Int = when (side) {
+    BodyPhotoCompareSide.BEFORE -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_photo_type_one_before_bmi
+        BodyPhotoCompareType.TWO -> R.id.tv_photo_type_two_before_bmi
+        BodyPhotoCompareType.THREE -> R.id.tv_photo_type_three_before_bmi
+    }
+    BodyPhotoCompareSide.AFTER -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_photo_type_one_after_bmi
+        BodyPhotoCompareType.TWO -> R.id.tv_photo_type_two_after_bmi
+        BodyPhotoCompareType.THREE -> R.id.tv_photo_type_three_after_bmi
+    }
+}
+
+fun Activity.tv_photo_type_bmi(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(photoBmiId(type, side))!!
+
+fun Fragment.tv_photo_type_bmi(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    requireView().findViewById<android.widget.TextView>(photoBmiId(type, side))!!
+
+fun Dialog.tv_photo_type_bmi(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(photoBmiId(type, side))!!
+
 val Activity.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
@@ -402,6 +498,32 @@
 val Dialog.tv_type_two_before_weight: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_type_two_before_weight)!!
 
+private fun typeWeightId(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): Int = when (side) {
+    BodyPhotoCompareSide.BEFORE -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_type_one_before_weight
+        BodyPhotoCompareType.TWO -> R.id.tv_type_two_before_weight
+        BodyPhotoCompareType.THREE -> R.id.tv_type_three_before_weight
+    }
+    BodyPhotoCompareSide.AFTER -> when (type) {
+        BodyPhotoCompareType.ONE -> R.id.tv_type_one_after_weight
+        BodyPhotoCompareType.TWO -> R.id.tv_type_two_after_weight
+        BodyPhotoCompareType.THREE -> R.id.tv_type_three_after_weight
+    }
+}
+
+/**
+ * Finds the weight label of the given photo type and side. The name keeps the tv_type_ prefix of
+ * the weight ids.
+ */
+fun Activity.tv_type_weight(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(typeWeightId(type, side))!!
+
+fun Fragment.tv_type_weight(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    requireView().findViewById<android.widget.TextView>(typeWeightId(type, side))!!
+
+fun Dialog.tv_type_weight(type: BodyPhotoCompareType, side: BodyPhotoCompareSide): android.widget.TextView =
+    findViewById<android.widget.TextView>(typeWeightId(type, side))!!
+
 /**
  * The id left is looked up as a RelativeLayout, so an activity whose tree holds a different class
  * under that id throws ClassCastException once the getter returns.
